A few catalog keys used for runtime lookups are misspelled or oddly numbered: "countrys", "node_state_historys", "rank_group_content" and "post_group_content". A caller that asks for the natural spelling ("countries", "node_state_histories", "rank_group_contents", "post_group_contents") gets nothing back. That is easy to trip over when the catalog name comes from data or scripts. Lookups by name should also accept these common spellings and return the same module as the registered key. The existing names and the public fields must keep working exactly as they do now.

Today `cat` is a single `catsMapping.get(catalogName)`. The map's keys are written as literals that match the public field names one for one. That means the only string that reaches a module is its field name, spelled exactly. The documentation on several fields records what this costs. For `countrys` it says `cat("countries")` returns null. For `node_state_historys` it says `cat("node_state_histories")` returns null. For `rank_group_content` it says "rank_group_contents" returns null, and for `post_group_content` it says `cat("post_group_contents")` returns null. Each of these is the spelling someone would type without looking up the field, and the failure is silent: a null comes back instead of an error.

I can't fix this by renaming the keys or the fields. The fields are public, and the command reaches this proxy through a field typed as `DatabaseProxyAPI` (`ScopeFactory` builds it and calls `setDatabase`), so code elsewhere probably uses the fields directly. Any stored or scripted name that uses the current spelling also has to keep resolving. The fix has to add spellings, not replace them.

One obvious option is to put the extra spellings into `catsMapping` in the constructor, next to the real keys. I don't want that. The comments around the map state that it holds exactly 72 entries, one per field, with distinct keys, and the note on `accounts` describes the three matching steps for a new module. Mixing aliases into the same map would break that one-to-one picture. It would also repeat the module reference under two keys in every proxy instance. The aliases don't depend on the command at all, so they belong in a separate static map from alternative spelling to canonical key. I call it `catAliases` and fill it once in a static block. `cat` then tries the exact key first and falls back to the alias table only on a miss. Because the alias lookup yields a canonical key rather than a module, it always ends up reading `catsMapping`. That keeps the promise that the map holds the object stored during construction: if someone later reassigns `countrys`, `cat("countries")` still returns the original CountryModule, just as `cat("countrys")` does.

I keep the alias set narrow on purpose: four of the names the field comments already call out as returning null. I don't add `primitive_attribute_datas`. The field comment for `primitive_attribute_data` deliberately treats the singular as the correct form, and "datas" is not a spelling anyone relies on, so that comment stays true as it is. I also avoid case-insensitive matching or trimming. The constructor comment says keys are case-sensitive and that `cat("Persons")` returns null, and loosening that would be a much broader behavioural change than asked for.

Edge cases. `cat(null)` currently returns null because `HashMap` accepts a null lookup and no null key is stored. With the fallback, `catsMapping.get(null)` is null and `catAliases.get(null)` is also null, so the method still returns null without throwing. A name that is neither a key nor an alias goes through both lookups and returns null, as before. No alias collides with a real key, so the exact-match-first order never shadows a registered module. The order only matters if someone later adds a key equal to an alias, and then the real key wins, which is the sensible outcome.

Some examples. Under the present lines, `cat("countries")` looks up a key that was never put and returns null. Under the new lines the first lookup still misses, `catAliases` maps "countries" to "countrys", and the second lookup returns the same CountryModule instance that the `countrys` field holds after construction. `cat("countrys")` hits on the first lookup in both versions and returns that module, so its behaviour does not change. `cat("rank_group_contents")` goes from null to the RankGroupContentModule, and `cat("node")` stays null in both.

Besides the method body, every comment that states one of these names returns null becomes false and has to be mended. That covers the comments on `rank_group_content`, `post_group_content`, `countrys` and `node_state_historys`, plus the comment inside `cat` that says any non-exact string returns null. The `countrys` comment also gets a reminder that renaming the field means updating the alias target, otherwise the alias would point at a missing key and quietly fall back to null. Comments that speak only about the map, such as its 72 distinct keys or the literal "countrys" staying in step with the field, remain accurate because `catsMapping` itself does not change.

The alias map is private and static. It is built from literals only and never written after class initialisation, so sharing it across proxies and threads is harmless. `HashMap` and `Map` are already imported, and I use explicit type arguments to match the file's existing `new HashMap<String, BaseModule>()` style, so no new import is needed.

A test should pin down four things. First, each of the four aliases returns the very same instance as the corresponding public field right after construction. Second, the canonical keys still resolve as before. Third, a near miss that is not an alias, such as "primitive_attribute_datas" or "Countries", still returns null. Fourth, `cat(null)` returns null. A useful guard test would also loop over every alias and assert that `cat` returns non-null, which catches an alias whose target key was renamed.

@@ -224,9 +224,10 @@
             = null;
 
     /**
-     * The key is singular, "rank_group_content", even though its sibling key is "rank_groups". A
-     * lookup of "rank_group_contents" returns null; the plural "document_type_group_contents" is
-     * used only for the document type catalog.
+     * The key is singular, "rank_group_content", even though its sibling key is "rank_groups". The
+     * plural "rank_group_contents" is accepted by cat as an alias and returns this same module;
+     * the plural key "document_type_group_contents" is still registered only for the document
+     * type catalog.
      */
     public RankGroupContentModule rank_group_content 
             = null;
@@ -256,8 +257,8 @@
             = null;
 
     /**
-     * The key is singular here too: cat("post_group_content") returns this module, while
-     * cat("post_group_contents") returns null.
+     * The key is singular here too: cat("post_group_content") returns this module, and
+     * cat("post_group_contents") returns it as well, through an alias.
      */
     public PostGroupContentModule post_group_content 
             = null;
@@ -296,9 +297,9 @@
             = null;
 
     /**
-     * The key is spelled "countrys", matching the field, so cat("countries") returns null.
-     * Renaming the field means changing its put call as well, or runtime lookups by the old name
-     * stop working.
+     * The key is spelled "countrys", matching the field. cat("countries") is accepted as an alias
+     * and returns the same module. Renaming the field means changing its put call as well, or
+     * runtime lookups by the old name stop working, and the alias target must follow the new key.
      */
     public CountryModule countrys 
             = null;
@@ -344,7 +345,7 @@
 
     /**
      * Like "countrys", this key uses the spelling "node_state_historys";
-     * cat("node_state_histories") returns null.
+     * cat("node_state_histories") is accepted as an alias and returns this same module.
      */
     public NodeStateHistoryModule node_state_historys 
             = null;
@@ -366,6 +367,21 @@
      * module created by new in the constructor, so no stored value is null.
      */
     private Map<String, BaseModule> catsMapping;
+
+    /**
+     * Alternative spellings accepted by cat, each mapped to the registered key it stands for. The
+     * aliases are not stored in catsMapping, so that map still holds exactly one entry per module
+     * field. Every target must be an existing key, otherwise the alias resolves to null.
+     */
+    private static final Map<String, String> catAliases 
+            = new HashMap<String, String>();
+
+    static {
+        catAliases.put("countries", "countrys");
+        catAliases.put("node_state_histories", "node_state_historys");
+        catAliases.put("rank_group_contents", "rank_group_content");
+        catAliases.put("post_group_contents", "post_group_content");
+    }
 
     /**
      * The command is typed as BaseCommand here but must be a TransactionalCommand at runtime,
@@ -556,9 +572,17 @@
      * cast it to the concrete module type or use the public field instead.
      */
     public BaseModule cat(String catalogName) {
-        // Returns the registered module for an exact key match and null for any other string. For
-        // example, cat("nodes") returns the NodeModule, while cat("node") and cat(null) return
-        // null: HashMap allows looking up a null key, and no null key is stored here.
-        return catsMapping.get(catalogName);
+        // Returns the registered module for an exact key match first. On a miss, a known alias
+        // such as "countries" is translated to its registered key and looked up again. Any other
+        // string gives null: cat("nodes") returns the NodeModule, while cat("node") and cat(null)
+        // return null, since HashMap allows looking up a null key and neither map stores one.
+        BaseModule module = catsMapping.get(catalogName);
+        if (module == null) {
+            String canonicalName = catAliases.get(catalogName);
+            if (canonicalName != null) {
+                module = catsMapping.get(canonicalName);
+            }
+        }
+        return module;
     }
 }
